SparkBurstEffect promises that a count of zero or less adds nothing, but the lowest possible int count starts a practically endless burst. Other unusable settings also go unnoticed: with a NaN or infinite centre, or a region that is missing or has zero width or height, run still fills the layer with sparks nobody can properly see.

Any such settings should make run a quiet no-op that takes nothing from the particle pool and leaves the layer untouched, just as a zero count does. Constructing the effect must still succeed, and bursts with usable settings must stay as they are.

The run method copies its settings into locals and goes straight into the loop. Nothing looks at whether those settings make sense; the only protection is the loop condition, with a comment that a count of zero or less adds nothing. That is true for 0 and for ordinary negative numbers, but not for every int, and the other settings have no protection at all.

The count problem is the sharpest one. The condition is --count >= 0, so the decrement happens before the comparison. With a count of -1 the value becomes -2, the test fails and nothing is added. With Integer.MIN_VALUE the decrement wraps around to 2147483647, the test passes, and the body is due to run 2147483648 times, adding a particle each time. The game would hang or run out of memory long before that finishes. It is an unlikely argument, but the comment explicitly promises the opposite, and a sentinel or a bad calculation could produce it.

The centre is the more likely source of trouble in practice. Each spark gets a noise between -12 and 12 on each axis around the centre. If centerX is NaN, adding noise to it gives NaN again, and an infinite centre stays infinite. A burst of 20 with centerX NaN and centerY 240 therefore puts 20 particles into layer.actors, none of which has a usable horizontal position. They take up pooled objects and a place in the actor list for as long as they live, and show nothing useful. A division by a zero board size is the kind of thing that could yield such a value.

The region has a similar gap. A TextureRegion made with its empty constructor has zero width and height, and an atlas lookup can come back with null when a name is missing. In both cases there is no picture to show, yet the sparks are still appended. What Particle2 does with such a region when it draws is something I still have to check; it probably either draws nothing or fails far away from the place that supplied the bad region. Neither outcome is worth spawning particles for.

I could throw IllegalArgumentException from the constructor instead. That would point at the culprit sooner, but it turns a missing decoration into a crash, and it would also reject a zero or negative count, which the current comment allows. ParticleBurstAction extends this class, so its construction would start failing too. The class already has a policy for a burst with nothing to add, namely to do nothing, and extending that policy to the other unusable settings is the more compatible choice.

The check belongs at the start of run, before the loop. Testing inside the loop would repeat the same answer for every spark, and a late test would come after a particle has been taken from the pool. Once the check has passed, count is at least 1, so the decrement can only go down to -1 and never wraps; the loop itself can stay exactly as it is. I want the check in a private method, canBurst, so that the subclass neither inherits nor accidentally overrides it. It reads the region's size at each run rather than at construction, because a TextureRegion can have its bounds changed afterwards.

For the centre I use Float.isNaN and Float.isInfinite in a small private helper rather than Float.isFinite, which needs a newer Java library than some libGDX targets may offer. Either coordinate being bad is enough to skip the whole burst. A very large but finite centre still goes through, since it is a real position, even if it is off screen. The region test compares width and height with zero and nothing else, so a tiny one-pixel region remains acceptable.

With the new lines, the NaN example returns before any spark is created and the layer keeps its size; Integer.MIN_VALUE returns at the first condition. A burst of 20 at 160, 240 with a 16 by 16 region passes every condition and still enters the same loop, giving 20 sparks with the same noise range. The random draws are skipped only when the burst itself is skipped. The comments need to follow: the header should mention the quiet case, the fields should say what they expect, and the loop comment must rest on the count being positive.

Tests should pin down that the actor list does not grow for counts of 0, -1 and Integer.MIN_VALUE, for NaN and both infinities on each axis separately, and for a null region and an empty TextureRegion. One more case should confirm that a usable burst adds exactly count actors, and that a second run on the same object adds the same number again. A region that is empty at construction but given bounds before run should also produce sparks.

@@ -3,7 +3,8 @@
  * Particle2 pool and places it within 12 units of the centre on each axis. It then gives the
  * particle random speed and spin, damping, growth, delay and gravity, and appends it to the
  * layer's actor list. All settings are fixed at construction, so every run call adds a burst with
- * the same centre, region and size.
+ * the same centre, region and size. Settings that cannot give a visible burst make run do nothing:
+ * it then takes no particle from the pool and leaves the layer as it is.
  */
 package game.effects.spark;
 
@@ -16,10 +17,17 @@
 
 public class SparkBurstEffect extends RunOnceAction {
     public final ActionList layer;
+    /** Picture of every spark; it needs a width and a height above zero to show anything. */
     public final TextureRegion region;
+    /** Middle of the burst; both values must be finite to give the sparks a position. */
     public final float centerX, centerY;
+    /** Number of sparks per run; zero or any negative value means none. */
     public final int count;
 
+    /**
+     * Stores the settings without judging them. Unusable ones are not an error here, since the
+     * burst is only decoration: run skips it instead of stopping the game.
+     */
     public SparkBurstEffect(float centerX, float centerY, TextureRegion region, int count, ActionList layer) {
         this.centerX = centerX;
         this.centerY = centerY;
@@ -36,7 +44,13 @@
         int count = this.count;
         ActionList layer = this.layer;
 
-        // Pre-decrement runs the body exactly count times; a count of zero or less adds nothing.
+        // Checked before the loop, so a skipped burst never takes a particle from the pool.
+        if (!canBurst()) {
+            return;
+        }
+
+        // The count is above zero here, so the pre-decrement cannot wrap around and runs the body
+        // exactly count times.
         while (--count >= 0) {
             float noiseX = MathUtils.random(-12f, 12f);
             float noiseY = MathUtils.random(-12f, 12f);
@@ -76,4 +90,26 @@
             layer.actors.add(particle);
         }
     }
+
+    /**
+     * Tells whether the settings can give a burst that is seen at all: at least one spark, a
+     * finite centre and a region with an area.
+     */
+    private boolean canBurst() {
+        if (count <= 0) {
+            return false;
+        }
+
+        // NaN and infinity survive the added noise, so no spark would get a usable position.
+        if (!isFinite(centerX) || !isFinite(centerY)) {
+            return false;
+        }
+
+        // Read on every run, because the bounds of a region can change after construction.
+        return region != null && region.getRegionWidth() != 0 && region.getRegionHeight() != 0;
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
